The pharmacy search counts surrounding whitespace as typed input. Four ZIP characters and a space start a search, three spaces are sent as a pharmacy name, and a trailing space after a name runs the search again. Going from one to two name characters also repeats the ZIP-only search. Ignore whitespace around both fields and around the ZIP the screen is opened with, keeping the five-character ZIP and three-character name minimums. Only start a new search when what is being searched for really changes, so people don't get misleading or needlessly restarted results.

The search decision is made on raw field text. The two texts are paired as strings, debounced, passed through `distinctUntilChanged()`, and only then does `switchMap` check `it.first.length >= 5` and `it.second.length > 2`. Nothing trims either string, so whitespace counts towards both minimums and is also sent along as part of the ZIP or the name.

The order of the operators causes a second problem. `distinctUntilChanged()` compares the raw pairs, but several different pairs lead to the same search, because a name of up to two characters is replaced by null. Every such pair counts as new, so `switchMap` drops the running request and starts an identical one. On a slow connection, someone still typing the start of a name keeps postponing the ZIP-only results they are already waiting for.

Take the ZIP "10001" with the name going from "a" to "ab". Under the present lines, the pairs ("10001", "a") and ("10001", "ab") differ, and each calls `loadDosespotPharmacies("10001", null)`. Under the new lines, both become a query with ZIP "10001" and a null name, so the second is filtered out and the first request carries on. Now take the name "ab " with a trailing space, which phone keyboards often insert after a suggestion. Today its length is 3, so "ab " is sent as the name. Afterwards it trims to "ab", which is below the minimum, and the search goes by ZIP alone.

I want to turn the two texts into a small value that says what would be searched for, and to do that before `distinctUntilChanged()`. A private data class suits this, since its generated equality is exactly what the operator needs. Trimming inside the existing `switchMap` lambda would clean up the arguments, but the comparison would still see raw text and the repeated requests would remain. Trimming in the `combineLatest` combiner would deal with trailing spaces, but not with the step from "a" to "ab". Mapping after the debounce also means the conversion runs only for text that has settled.

A ZIP that is too short needs care. If the query kept the name in that case, typing a name with no usable ZIP would still produce new queries and clear the list each time. I therefore use a query with both values null whenever the trimmed ZIP has fewer than five characters. The `else` branch still emits an empty list for it, but only once for a run of such inputs. With "1234 " in the ZIP field, the present check sees five characters and searches for "1234 ", whereas the new one sees four and clears the list.

The minimums themselves stay as they are. The name condition is written today as longer than 2, which equals at least 3, so I give both limits names in the companion object and phrase both checks as "shorter than the minimum". I don't restrict the ZIP to digits or shorten longer values, because a ZIP with a four-digit extension may be passed in today and whether the backend accepts it would have to be checked separately. Whitespace inside a name also stays, since it can separate real words.

The ZIP taken from the intent gets the same trimming where it is read. `BaseMissingInfoActivity` opens this screen through `newIntent`, whose signature doesn't change, and a missing extra still gives null. The value is probably used to prefill the ZIP field, so a padded ZIP would otherwise be displayed with its padding. One side effect deserves attention: after a failed search, adding a space currently triggers another attempt by accident, and that no longer happens. Changing the ZIP or name and letting the debounce pass still starts a new search.

Tests should pin down the calls made to the view model. With ZIP "10001", the names "", "a", "ab" and "ab " should together cause one search with a null name, and "main" followed by "main " should cause one search for "main". The ZIP "1234 " should cause no search and an empty list, and "10001 " should search for "10001". A change from "10001" to "10002" must still replace the running search.

@@ -37,10 +37,10 @@
 
     /**
      * Read lazily because the intent can only be read once the activity exists. It is null when
-     * newIntent was given no ZIP.
+     * newIntent was given no ZIP. Whitespace around the ZIP is dropped, as it is for typed text.
      */
     private val zipCode: String? by lazy {
-        intent.getStringExtra(ARG_ZIP)
+        intent.getStringExtra(ARG_ZIP)?.trim()
     }
 
     override val allowManual: Boolean = false
@@ -65,15 +65,16 @@
             binding.searchText.textChanges()
         ) { zip, name -> Pair(zip.toString(), name.toString()) }
 
-        // switchMap drops the reply to an older query once either field changes again.
+        // The texts become a query before distinctUntilChanged, so typing that does not alter what
+        // is searched for neither repeats the search nor interrupts a running one. switchMap drops
+        // the reply to an older query once the query changes.
         combined.debounceInput()
+            .map { (zip, name) -> toQuery(zip, name) }
             .distinctUntilChanged()
-            .switchMap {
-                // A search starts only once the ZIP has five characters, and the name is sent only
-                // when longer than two characters, so "ab" searches by ZIP alone. A shorter ZIP
-                // clears the list.
-                if(it.first.length >= 5) {
-                    loadDosespotPharmacies(it.first, if (it.second.length > 2) it.second else null)
+            .switchMap { query ->
+                // Without a usable ZIP the list is cleared.
+                if (query.zipCode != null) {
+                    loadDosespotPharmacies(query.zipCode, query.name)
                 } else {
                     Observable.just(listOf())
                 }
@@ -82,6 +83,26 @@
             .subscribe {
                 viewModel.items.onNext(it)
             }.addTo(disposables)
+    }
+
+    /**
+     * What the two fields ask for. A null zipCode means there is nothing to search for yet, and a
+     * null name means the search goes by ZIP alone.
+     */
+    private data class PharmacyQuery(val zipCode: String?, val name: String?)
+
+    /**
+     * Ignores whitespace around both texts. The name is dropped when the ZIP is too short, so that
+     * all such inputs are equal.
+     */
+    private fun toQuery(zipText: String, nameText: String): PharmacyQuery {
+        val zip = zipText.trim()
+        val name = nameText.trim()
+        return when {
+            zip.length < MIN_ZIP_LENGTH -> PharmacyQuery(null, null)
+            name.length < MIN_NAME_LENGTH -> PharmacyQuery(zip, null)
+            else -> PharmacyQuery(zip, name)
+        }
     }
 
     private fun loadDosespotPharmacies(
@@ -96,6 +117,10 @@
 
     companion object {
         private const val ARG_ZIP = "ARG_ZIP"
+        private const val MIN_ZIP_LENGTH = 5
+        // A shorter name, such as "ab", is left out of the search.
+        private const val MIN_NAME_LENGTH = 3
+
         fun newIntent(context: Context, zipCode: String?): Intent {
             return Intent(context, PharmacyActivity::class.java).apply {
                 // The extra is left out when zipCode is null.
